When the training task screen returns to the guide with an updated section, the training button and event tracking use that section, but the page still shows the one it first loaded. The top label, bottom area and hot words can therefore be out of date.

After such a return, the guide should show the returned section, with hot words and their learning state brought up to date. This should happen quietly: no loading screen, no error if the words can't be reloaded, no reset of the hot words when nothing about them changed, and no disruption to an open word lookup.

Today onActivityResult parses the returned JSON extra and assigns it to the trainingSection field, and then it stops. Its own comment says that the components are not rebound and that the views keep showing the earlier data. The page therefore holds two versions of the section: the field has the new one, while the label, hot-word and bottom components still hold what bindTrainingSection gave them.

The cause is that the component bind calls for the page sit in bindTrainingSection, which needs both a section and a resolved List<Search>. onActivityResult has the section but no searches, so it cannot simply call that function. The section only carries sp.wordList, and turning that list into searches takes the requests described in the comment on loadSearchList: vocabulary data first, then learning records for the same ids.

The most direct alternative is to run fetchTrainingSectionData again on return. I decide against it because the task screen has just handed over the newest section, so fetching another copy is wasteful. It would probably also replace the page with the loading state, and a network failure would then take away content the user was already reading. Binding the returned section directly is both faster and safer.

So I split the work by what is available at each moment. The label and the bottom component need only the section, so showReturnedSection binds them immediately through the same mappers that bindTrainingSection uses. The hot words need requests, so refreshHotWords calls loadSearchList with the returned section's word list and deals with the result when it arrives.

I reuse loadSearchList as it is instead of fetching only the learning records. That costs a vocabulary request on each return, but it covers a changed word list as well as changed learning ids. It also means the refreshed searches are built in exactly the same way as the first ones, so comparing the two lists is meaningful.

Binding the hot words again has a cost for the user. The component probably goes back to its first card, which is annoying when nothing has changed. For that reason I keep the last bound list in shownWordSearchList and compare it with the refreshed one by the id and learningId of each entry, in order. The component is bound only when those pairs differ.

Take a page showing two searches with ids 12 and 7 and learning ids 300 and -1, and suppose that word 7 now has a learning record with id 450. At present, returning from the task screen replaces the field and leaves the hot words at 300 and -1. With the change, the refreshed pairs are (12, 300) and (7, 450), which differ from the shown pairs, so the hot words are bound again with 450 in place. If no record has changed, the pairs are equal, hasSameWords returns true, and the hot words stay untouched.

An open lookup needs its own care. The user can tap a word while the refresh is still running, and rebinding at that moment could replace the very view that the lookup belongs to. showRefreshedWords therefore asks wordSearchWidget.isDismissed(), and if the panel is open it parks the list in pendingWordSearchList. The onDismissed listener already clears every tracked view, so binding the parked list right after that is the natural point. I still have to check that searching a second word while the panel is open does not itself trigger onDismissed.

The parked list must not outlive its usefulness. showRefreshedWords drops any earlier parked list before it compares, so a later refresh that matches the page cannot leave an older list waiting. bindHotWords also resets the field, so each list is bound at most once through this route, and a dismissal with nothing parked behaves as it does now.

Two returns in quick succession can leave two refreshes in flight, and the older one may finish last. Each onActivityResult call with non-null data assigns a newly parsed section, so refreshHotWords compares its own section with the trainingSection field by identity and ignores the result if the field has moved on. Identity is right here, because equal content from an earlier return would still be an earlier answer.

There is also the case where the activity has been recreated while the task screen was on top, so the result arrives before the first load has bound anything. shownWordSearchList is still null then, and showReturnedSection returns early. The field is set exactly as it is today, and the running load binds the whole page when it completes. I use the null state of that list for this, so that I don't need a separate flag.

If the refresh fails, I leave the hot words as they are and show nothing. The user did not ask for this request, the words on screen are still usable, and the label and bottom component already show the returned section. Switching to the failure view would hide all of that for the sake of a background update. The next return that carries a section tries again anyway.

I leave the page title alone, because the section is the same one and its type should not change by training on it. I also don't normalize the returned section: the training button and tracking already use it in the form it arrives in, and it probably derives from the section handed to the task screen. That the returned JSON carries the complete section, including sp.wordList, is worth confirming on the task screen's side. TrainingHomeActivity and TrainingReportActivity open the guide with createIntent and a section id, and that stays the same.

A Robolectric test already builds this activity from a guide intent, so it is a good base for new cases. A test should load the page, deliver a result whose section differs, and check that the label and bottom component show the new section. It should then pin down that equal id and learningId pairs cause no second hot-word bind, that one changed learning id causes exactly one, and that a failing word request leaves the content visible. Two more cases matter: a refresh that arrives during an open lookup is applied only after dismissal, and a null data intent changes nothing.

@@ -4,7 +4,9 @@
  * hot-word and bottom components. Data flows from fetchTrainingSectionData through loadSearchList
  * into bindTrainingSection, and the subscriber runs only once both the section and the word
  * lookups have finished. The shared trainingSection field is set by bindTrainingSection or
- * onActivityResult and is read by event tracking and the training button. Hot-word taps open
+ * onActivityResult and is read by event tracking and the training button. A section returned to
+ * onActivityResult also updates the top label and the bottom component and reloads the hot words,
+ * which are bound again only if a word or its learning id has changed. Hot-word taps open
  * lookups in one shared search widget, and the views showing them are tracked so only one shows
  * results at a time. The activity finishes itself when an AnswerSubmittedEvent arrives between
  * registration in onCreate and unregistration in onDestroy.
@@ -89,6 +91,16 @@
      * the others.
      */
     private val wordSearchViews = mutableListOf<WordSearchingView>()
+    /**
+     * The searches that hotWordComponent was last bound with. It stays null until the first load
+     * has been bound, and a refresh compares its result with this list.
+     */
+    private var shownWordSearchList: List<Search>? = null
+    /**
+     * Refreshed searches that arrived while a lookup was open. They are bound when the search
+     * widget is dismissed, so that the view behind an open lookup is not replaced.
+     */
+    private var pendingWordSearchList: List<Search>? = null
 
     override fun getToolbar(): Toolbar {
         return findViewById(R.id.toolbar_white)
@@ -146,7 +158,8 @@
     /**
      * Fetches vocabulary data for the given words, converts each item to a Search, then fetches
      * learning records for the same vocabulary ids and copies each record's learningId onto the
-     * matching search.
+     * matching search. Used by the first load and by the refresh after the task screen returns a
+     * section, so both build their searches in the same way.
      */
     private fun loadSearchList(wordList: List<String>): Observable<List<Search>> {
         return V3VocabularyApiService.getInstance(this)
@@ -182,6 +195,26 @@
                 }
     }
 
+    /**
+     * Reloads the searches for a section returned by the task screen while the page stays
+     * visible.
+     */
+    private fun refreshHotWords(section: TrainingSection) {
+        subscribeSafely(bindActivity(loadSearchList(section.sp.wordList), this),
+                { searchList ->
+                    // A later return may have replaced the section while this request was running.
+                    // Its own refresh delivers the words, so this older result is ignored.
+                    if (section === trainingSection) {
+                        showRefreshedWords(searchList)
+                    }
+                },
+                onError = {
+                    // The user did not ask for this request and the words on screen are still
+                    // usable, so they stay as they are.
+                }
+        )
+    }
+
     private fun initEvent() {
         // Tapping retry on the failure view reloads the section and its words from the start.
         indicator_wrapper.setOnHandleFailureListener(object : FailureListener {
@@ -238,6 +271,9 @@
                     // cleared and dropped.
                     override fun onDismissed(panel: View) {
                         closeOtherSearchViews(null)
+                        // No lookup is open any more, so words held back by showRefreshedWords
+                        // can be bound now.
+                        pendingWordSearchList?.let { bindHotWords(it) }
                     }
 
                     override fun onShown(panel: View) {
@@ -282,8 +318,41 @@
     private fun bindTrainingSection(trainingSection: TrainingSection, wordSearchList: List<Search>) {
         this.trainingSection = trainingSection
         labelComponent.bind(GuideLabelMapper.map(trainingSection))
+        bindHotWords(wordSearchList)
+        bottomComponent.bind(BottomDataMapper.map(trainingSection))
+    }
+
+    /**
+     * Binds the hot words and remembers them as the shown list. Any list still waiting for a
+     * lookup to close is dropped, because it is either this one or an older one.
+     */
+    private fun bindHotWords(wordSearchList: List<Search>) {
+        pendingWordSearchList = null
+        shownWordSearchList = wordSearchList
         hotWordComponent.bind(HotWordDataMapper.map(this, wordSearchList))
-        bottomComponent.bind(BottomDataMapper.map(trainingSection))
+    }
+
+    /**
+     * Applies refreshed searches only if they differ from the shown ones, so an unchanged list
+     * does not reset the hot words. While a lookup is open the list is kept until onDismissed.
+     */
+    private fun showRefreshedWords(wordSearchList: List<Search>) {
+        // A newer result always replaces one that is still waiting, even if it changes nothing.
+        pendingWordSearchList = null
+        if (hasSameWords(shownWordSearchList.orEmpty(), wordSearchList)) return
+        if (wordSearchWidget.isDismissed()) {
+            bindHotWords(wordSearchList)
+        } else {
+            pendingWordSearchList = wordSearchList
+        }
+    }
+
+    /**
+     * Compares the word ids and learning ids in order. For example, ids 12 and 7 with learning
+     * ids 300 and -1 differ from the same words with learning ids 300 and 450.
+     */
+    private fun hasSameWords(shown: List<Search>, refreshed: List<Search>): Boolean {
+        return shown.map { it.id to it.learningId } == refreshed.map { it.id to it.learningId }
     }
 
     /**
@@ -344,14 +413,28 @@
 
     /**
      * Request and result codes are ignored, so any non-null data replaces trainingSection with the
-     * JSON extra. The components are not rebound, so the views keep showing the earlier data.
+     * JSON extra. The page is then updated to show the returned section.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (data != null) {
             // 带回最新数据
             val trainingSection = Model.fromJson(requireNotNull(data).getStringExtra("key_training_section"), TrainingSection::class.java)
             this.trainingSection = trainingSection
-        }
+            showReturnedSection(trainingSection)
+        }
+    }
+
+    /**
+     * Binds the parts of the page that need only the section at once, then refreshes the hot
+     * words, which need requests of their own.
+     */
+    private fun showReturnedSection(section: TrainingSection) {
+        // Nothing has been bound yet if the activity was recreated behind the task screen. The
+        // load started in onCreate then binds the whole page, so there is nothing to update here.
+        if (shownWordSearchList == null) return
+        labelComponent.bind(GuideLabelMapper.map(section))
+        bottomComponent.bind(BottomDataMapper.map(section))
+        refreshHotWords(section)
     }
 
     /**
